The collection tests do not prove enough about the payment they drive. The full-payment test takes whatever transaction the server lists last as its own, so a tap that records two payments, or none while an older one is listed, can go unnoticed at that point. The resent-OTP test only shows that the first code is refused. It never looks at the server's record of that collection, and nothing shows that the replacement code works. Each of these tests should follow exactly the one transaction it started, and a resent code should be shown to complete that same collection.

The full-payment test types 1500, taps next, waits for the OTP screen and then sets txnId to the last element of server.transactionIds(). The comment above that line calls this the newest transaction. That is true of the list, but it does not follow that this tap recorded it, or that the tap recorded only one. Nothing in that stretch counts transactions before the tap, so the test has no baseline to compare with.

Two wrong behaviours slip past there. Suppose the server holds no transactions and the tap records two, A and B. The present line picks B, B is INITIATED, and the check on the next line passes while A sits there as a duplicate payment. With a count of 0 taken first, the new check expects 1, finds 2 and fails on the spot. In a money-collecting flow, a doubled payment is the fault I most want this test to see.

The other case is an older id. If the server already lists one INITIATED transaction and the tap records nothing, the present line picks that old id and the state check still passes. The new check expects 2, finds 1 and fails. Whether old ids can really survive from one test to the next depends on what the reset in setUp clears, which still has to be checked. The duplicate case stands either way, so the fix does not rest on that answer.

The resent-OTP test has a related gap. It submits the first code after a resend and confirms that the host is handed a false TRANS_STATUS. It never asks the server what became of the collection. If the server settled the payment while the screen reported a refusal, the test would pass with money recorded against a refused code. The test needs the id of its own transaction before it can ask that question, so both gaps come down to the same missing piece.

The name resentOtpReplacesTheFirst also promises more than the test shows. Refusing the old code is only half of a replacement. A server that refused every code after a resend would satisfy it just as well, and a customer who asked for a new OTP could then never pay. What is missing is a run in which the new code is typed and the collection goes through.

I put the identification in one small helper, onlyTransactionSince, which takes the earlier count, asserts that the list has grown by exactly one, and returns the id at that index. Since ids are appended at the end, as the present comment says, the entry at index before is the new one. An alternative is to keep picking the last element and add a separate count check in each test, but then the two can drift apart, and a later test can easily copy one without the other. Having the helper refuse to return an ambiguous id makes that mistake hard.

For the refused code I assert that the state is not SUCCESS, and do not name the state it should have. The server may leave a refused collection INITIATED so that another attempt is possible, or it may mark it as failed, and that choice is not this test's business. What matters to the host is that a refusal never coexists with a settled payment. The existing check on the result Intent stays as it is, and the new one follows it, so the two views are compared after the screen has finished its work.

The replacement code gets its own test because a collection that ends in a refusal has already handed its result back. The new test starts a collection for 400, records its id, taps resend and waits until the code for the mobile differs from the first. It then reads the current code and submits it. Reading the code after the wait matters: if I read it straight after the tap, I might still get the first one, and the test would fail for the wrong reason.

At the end, that test checks four things: the host gets a true TRANS_STATUS, the TXN_ID it gets is the id recorded before the resend, the server holds that id as SUCCESS, and there is still only one new transaction. The last check is the one that catches a resend implemented by starting a second collection. With a count of 0 at the start, such a resend would leave two ids and the helper would fail, expecting 1. I expect the resend to act on the collection in progress, which is what the button suggests.

The helper declares throws Exception, like the helper above it, so it makes no claim about which server calls can throw. It uses only server calls and assertions the tests already make, so no new import is needed. The header comment says that counts show whether a payment was created. That remains true but becomes incomplete, so I extend the sentence to say that they also pin down which transaction belongs to the test.

@@ -4,7 +4,7 @@
  * starts from amulWithDistributor, which leaves the lookup confirmed, and then varies the amount
  * step: a full payment, an expired session, an empty amount and a resent OTP. The server is shared
  * through the field set in setUp. Transaction counts taken before an action show whether a payment
- * was created.
+ * was created, and pin down which transaction belongs to the test.
  */
 package com.selbetix.ubercms_bc_sdk;
 
@@ -54,16 +54,28 @@
         return amul;
     }
 
+    /**
+     * Returns the id of the one transaction recorded since the server held {@code before} of them.
+     * Fails if there is none or more than one, so a test never follows a payment it did not start
+     * and never overlooks a duplicate.
+     */
+    private String onlyTransactionSince(int before) throws Exception {
+        assertEquals("transactions on the server", before + 1, server.transactionIds().size());
+        // New ids are added at the end of the server's list.
+        return server.transactionIds().get(before);
+    }
+
     @Test
     public void amulCollectionFromLoginReturnsTheTransactionToTheHost() throws Exception {
         CmsAmulScreen amul = amulWithDistributor();
+        int before = server.transactionIds().size();
         type(amul, R.id.et_amount, "1500");
         click(amul, R.id.btn_next);
 
         CmsOtpScreen otpScreen = next(amul, CmsOtpScreen.class);
-        // The newest transaction is the last id in the server's list, and it is already recorded,
-        // still INITIATED, as soon as the OTP screen opens.
-        String txnId = server.transactionIds().get(server.transactionIds().size() - 1);
+        // The tap records exactly one transaction, and it is already there, still INITIATED, as
+        // soon as the OTP screen opens.
+        String txnId = onlyTransactionSince(before);
         assertEquals("INITIATED", server.collectionState(txnId));
         // The code is read back from the server for the mobile it was sent to, so no fixed OTP is
         // needed.
@@ -123,9 +135,11 @@
     @Test
     public void resentOtpReplacesTheFirst() throws Exception {
         CmsAmulScreen amul = amulWithDistributor();
+        int before = server.transactionIds().size();
         type(amul, R.id.et_amount, "300");
         click(amul, R.id.btn_next);
         CmsOtpScreen otpScreen = next(amul, CmsOtpScreen.class);
+        String txnId = onlyTransactionSince(before);
         String first = server.otpSentTo("9800000612");
         click(otpScreen, R.id.btn_resend);
         // Waits until the resent code differs from the first, then types the first one, which the
@@ -137,5 +151,32 @@
         assertEquals("Invalid OTP", textOf(refused, R.id.tv_status_msg));
         click(refused, R.id.btn_back);
         assertFalse(shadowOf(refused).getResultIntent().getBooleanExtra("TRANS_STATUS", true));
+        // The server must agree with the screen: a refused code settles nothing.
+        assertFalse("SUCCESS".equals(server.collectionState(txnId)));
+    }
+
+    @Test
+    public void resentOtpCompletesTheSameCollection() throws Exception {
+        CmsAmulScreen amul = amulWithDistributor();
+        int before = server.transactionIds().size();
+        type(amul, R.id.et_amount, "400");
+        click(amul, R.id.btn_next);
+        CmsOtpScreen otpScreen = next(amul, CmsOtpScreen.class);
+        String txnId = onlyTransactionSince(before);
+        String first = server.otpSentTo("9800000612");
+        click(otpScreen, R.id.btn_resend);
+        // The code is read again only once it has changed, so the replacement is what gets typed.
+        CmsFlow.await("a new OTP", () -> !first.equals(server.otpSentTo("9800000612")));
+        type(otpScreen, R.id.et_otp, server.otpSentTo("9800000612"));
+        click(otpScreen, R.id.btn_collect);
+
+        CmsSuccessScreen success = next(otpScreen, CmsSuccessScreen.class);
+        click(success, R.id.btn_print_receipt);
+        Intent result = shadowOf(success).getResultIntent();
+        assertTrue(result.getBooleanExtra("TRANS_STATUS", false));
+        assertEquals(txnId, result.getStringExtra("TXN_ID"));
+        assertEquals("SUCCESS", server.collectionState(txnId));
+        // A resend renews the code of the collection in progress and must not start another one.
+        assertEquals(txnId, onlyTransactionSince(before));
     }
 }
